When the loaded country list contains neither the user's country nor any United States entry, the address form's country loading fails with an exception, and the phone codes are never filled. A non-empty list should always leave the form with a selected country and matching phone code. Without those two matches, preselect the first country in name order. Lists that already resolve must keep their current selection.

The selection has two steps. The first looks for an entry whose id equals presenter.userCountry?.countryId and yields null when there is none. The second runs only in that null case and calls countries.first with a predicate on englishName, which throws NoSuchElementException when no name contains "United States". So the code assumes that every list includes the United States, and nothing in these lines guarantees that. A service restricted to a few shipping countries could well return such a list.

The timing of the exception makes it worse. By then the country adapter has been created and property 416 has been notified, but the steps that depend on selectedCountry come later. According to the file's header, those are updateCountry, updateCountryId and the refill of the phone-code adapter. The form is therefore left with a list of countries but no recorded country and no refreshed phone codes. Where the exception ends up depends on how the base observer and the subscription handle it, which I still have to check, but the form state is incomplete either way.

I want to keep both existing preferences in their order and add a last resort after them. Using firstOrNull for the United States lookup turns a missing match into null, and the elvis operator then takes countries.first(). This is safe because the branch handles only non-empty lists. I considered leaving selectedCountry null, but the code further down needs a country to take an id from, so that would only move the failure. The first row is also what a spinner normally shows when no position is set, so the recorded country agrees with what the user would expect to see, and the user can still choose another.

Take a sorted list of Canada and Mexico, with a user whose country is France. Today the id lookup gives null, the name lookup finds nothing and the method throws. With the fallback, Canada at index 0 is selected, so its id is passed on and the phone-code spinner points at the same row. For Canada, Mexico and United States with the same user, both versions select United States at index 2. A user whose country is Mexico gets Mexico in both lists, because the second step never runs.

A null entry still stops the method through the !! operators, and I leave that as it is, since it concerns malformed data rather than a missing default. The comment beside the lookup and the sentence in the header both describe the old rule, so they have to change with it. A test should pin down the Canada and Mexico case, checking the selected country, both positions and the filled phone codes. It should also cover a single-entry list without the United States, and confirm that the user's country and then United States still win whenever they are present.

@@ -2,10 +2,11 @@
  * Turns a loaded country list into the address form's spinner state held on the presenter. An
  * empty list gives only a phone-code adapter with a single US entry at position 0. A non-empty
  * ArrayList is sorted by name and backs a new country adapter. The selected country is the user's
- * country, or else the first whose English name contains "United States", and it is passed to
- * updateCountry and updateCountryId. The phone-code adapter is then refilled from the same sorted
- * list and pointed at the same row, and each adapter or position change is followed by
- * notifyPropertyChanged with a numeric property id.
+ * country, or else the first whose English name contains "United States", or else the first in
+ * name order, so a non-empty list always yields a selection. It is passed to updateCountry and
+ * updateCountryId. The phone-code adapter is then refilled from the same sorted list and pointed
+ * at the same row, and each adapter or position change is followed by notifyPropertyChanged with
+ * a numeric property id.
  */
 package app.challenges.placeorder
 
@@ -58,11 +59,14 @@
 
             // Check if the user's country is in the list of countries.
             var selectedCountry = countries.firstOrNull { it!!.id == presenter.userCountry?.countryId }
-            // If the country list does not contain the user country, default to United States.
+            // If the country list does not contain the user country, default to United States, and
+            // if that is missing too, to the first country in name order.
             if (selectedCountry == null) {
-                // first throws NoSuchElementException when no English name matches, and !! throws
-                // on a null entry, so the method stops in those cases.
-                selectedCountry = countries.first { it!!.englishName.contains("United States") }
+                // The list is not empty here, so the last fallback always finds an entry and the
+                // country and phone-code spinners both get a row. A null entry still stops the
+                // method, because !! throws on it.
+                selectedCountry = countries.firstOrNull { it!!.englishName.contains("United States") }
+                    ?: countries.first()
             }
 
             // The adapter is backed by the same list, so this position is the selected country's
